Paging in the run group activities list writes into lists the adapter does not own. After setData is given a page, each later addData appends straight into that same list, so the first page's list keeps growing with the rows of every page after it. If a caller hands over a list that cannot be changed, loading the next page throws instead of showing it. The adapter should keep the rows it pages onto in a list of its own and leave the callers' lists as they were. Adapters built around a caller's list should keep showing that list until paging starts.

Today the adapter holds whatever list it is given. The constructor stores its argument unless it is null. setData does the same and says so in its comment: it keeps the given list itself, so that the caller's later changes show up on the next refresh. addData then calls addAll on this.data, and its own comment confirms that this is the object passed to the constructor or to setData. So once a list has been handed to setData, every later page is poured into it.

I know of one caller that pages. It builds the adapter with null, then calls setData with runActivitiesListModel.getActivities() and later addData with the next model's getActivities(). With the present lines the first page's list inside its model object grows by every later page. Say page one is [a, b] and page two is [c]. After setData(pageOne) and addData(pageTwo), the adapter shows three rows, and pageOne itself now holds [a, b, c]. Anything that still holds the first model sees a list that no longer matches the first response. A size check against the page length, or a second look at that model, probably gives the wrong answer.

The second failure is harder. If the list given to setData cannot be changed, for example Collections.emptyList() for an empty first page or a fixed-size list, then the next addData calls addAll on it and throws UnsupportedOperationException. The user sees the screen break on scrolling rather than a second page. The null checks in addData do not help, because the list is present; it just cannot be changed.

The cause is the same in both cases. The adapter keeps adding to a list it never made, and a list it adds to should be its own. The fix is to give the adapter ownership of the list it appends to.

The simplest version would copy in all three entry points: the constructor, setData and addData. I do not want to copy in the constructor. Two other screens build the adapter with a list they keep in a field named activities, and they never call setData or addData. Those screens probably fill that list themselves and then call notifyDataSetChanged, which only works because the adapter shows their list itself. If the constructor copied, they would stop seeing their rows. So the constructor keeps the caller's list as it does now. A null argument still becomes a fresh empty ArrayList, and that list is the adapter's own.

setData is different. Its only known user is the paging screen, which passes a model's list and does not go on changing it. Copying there is exactly what that caller needs. setData will store a new ArrayList built from the argument, or a new empty one for null, so its behaviour towards null stays the same. Its comment currently promises the opposite, so that comment has to be rewritten to say the list is copied.

That leaves addData on an adapter that still holds the caller's list from the constructor. No known caller does this, but if one did, the present lines would grow that caller's list. To be consistent, addData will copy first. I track ownership in a boolean field, ownsData. It is true when the constructor made the empty list or after setData, and false while this.data is the caller's list from the constructor. A small private method, ensureOwnedData, replaces the list with a copy when the flag is false and then sets it. addData calls that method just before addAll.

The trade-off is deliberate. Once an adapter built on a caller's list has been paged onto, that caller's later changes no longer show. That is the price of not writing into a list the adapter does not own, and the header comment and the addData comment will say so.

The guard in addData stays as it is: this.data not null, data not null, data not empty. Null and empty pages are still ignored, with no refresh. Copying happens only when there really is a page to add, so an empty page never makes a needless copy. The copy is taken from this.data before addAll. Even if a caller passed the constructor's own list back into addData, the copy holds the old rows and addAll then reads the caller's unchanged list, so the rows simply appear twice, as they do today. getCount, getItem and getView keep reading this.data and need no change, because this.data is still never null.

Now the two examples with the new lines. With setData(pageOne [a, b]) and then addData(pageTwo [c]), the adapter's own list is [a, b, c] and getCount returns 3, as it does now. But pageOne still holds [a, b] and pageTwo still holds [c]. With setData(Collections.emptyList()) and then addData([c]), the copy is an empty ArrayList, the add succeeds, getCount returns 1 and nothing is thrown. With the present lines, the same calls throw from addAll on the empty list.

The header comment at the top of the class describes the list handling and has to change with it. It should say that setData and addData keep the rows in the adapter's own list, that the constructor shows the caller's list until the first setData or addData, and that null still becomes an empty list. The constructor's Javadoc talks only about reassigning the parameter, so it is rewritten to describe the aliasing and the owned empty list. I set the fields directly in both branches rather than reassigning the parameter, so ownsData is set alongside data.

A test should pin down several things. After setData with a list and addData with a second list, both argument lists have their original sizes and getCount equals their sum. setData with an unmodifiable empty list followed by addData with one item gives a count of one without an exception. An adapter built on a caller's list still reflects that caller's later additions until the first addData or setData. Finally, addData with null or with an empty list leaves the count unchanged and does not touch the caller's list.

@@ -1,9 +1,11 @@
 /*
  * Shows run group activities as rows of item_rungroup_activities with image, name, sign-up count,
  * location, start time and online/offline markers, and opens the activity detail screen on tap.
- * The list can be replaced with setData or extended page by page with addData. The constructor and
- * setData turn a null list into an empty one, so getCount never reads null. Rows are recycled
- * through a ViewHolder held in the view's tag.
+ * The list can be replaced with setData or extended page by page with addData. setData and addData
+ * keep the rows in a list of the adapter's own, so later pages never grow a list that a caller
+ * passed in; the constructor still shows the caller's list itself until the first setData or
+ * addData. The constructor and setData turn a null list into an empty one, so getCount never reads
+ * null. Rows are recycled through a ViewHolder held in the view's tag.
  */
 package com.seldeno.mls.rungroup.adapter;
 
@@ -29,35 +31,62 @@
 
     private Context                 context;
     private List<RunActivityModel>  data;
+    // True once data is a list this adapter made itself and may grow; false while it is still the
+    // caller's list from the constructor.
+    private boolean                 ownsData;
 
     /**
-     * Reassigning the parameter before storing it keeps a null argument from reaching the field.
+     * Keeps the caller's list itself, so a caller that fills it and calls notifyDataSetChanged sees
+     * its rows; a null argument is replaced by an empty list the adapter owns.
      */
     public RunGroupActivitiesAdapter(Context context, List<RunActivityModel> data) {
-        if (data == null) data = new ArrayList<RunActivityModel>();
         this.context = context;
-        this.data = data;
+        if (data == null) {
+            this.data = new ArrayList<RunActivityModel>();
+            this.ownsData = true;
+        } else {
+            this.data = data;
+            this.ownsData = false;
+        }
     }
 
     /**
-     * Appends in place to the held list, the same object passed to the constructor or setData, and
-     * refreshes only when there is something to add; null or empty pages are ignored.
+     * Appends a page to the adapter's own list and refreshes only when there is something to add;
+     * null or empty pages are ignored. If the rows are still the caller's list from the
+     * constructor, they are copied first, so neither that list nor the page is changed, and later
+     * changes the caller makes to its list no longer show.
      */
     public void addData(List<RunActivityModel> data) {
         if (this.data != null && data != null && !data.isEmpty()) {
+            ensureOwnedData();
             this.data.addAll(data);
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Stores the given list itself rather than a copy, so later changes the caller makes show up
-     * on the next refresh.
+     * Copies the given list into one the adapter owns, so pages appended later with addData never
+     * grow the caller's list, and a list that cannot be changed can still be paged onto.
      */
     public void setData(List<RunActivityModel> data) {
-        if (data == null) data = new ArrayList<RunActivityModel>();
-        this.data = data;
+        if (data == null) {
+            this.data = new ArrayList<RunActivityModel>();
+        } else {
+            this.data = new ArrayList<RunActivityModel>(data);
+        }
+        this.ownsData = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the caller's list from the constructor with a copy before the first change, so
+     * appending never writes into a list the adapter does not own.
+     */
+    private void ensureOwnedData() {
+        if (!ownsData) {
+            data = new ArrayList<RunActivityModel>(data);
+            ownsData = true;
+        }
     }
 
     @Override
